The tree column always puts a folder or leaf icon in front of every node, and there is no switch for a plain text tree. Let users of the cell renderer turn node icons off and on again. Dense tables need the width, and icons must remain the default.

Each render call goes through a three-way choice: a leaf gets leafIcon, an expanded node gets the open-folder icon, and anything else falls to the remaining branch. None of these branches means "no icon", so someone who wants a text-only column has no direct way to ask for it. The renderer holds the icons as fields, but nothing in its state says whether icons are wanted at all.

The workaround the fields suggest is to set all three icons to null. That takes three calls, loses the icons that would be needed to switch back, and probably does not last, because the icon fields appear to be reloaded with the look and feel. I prefer a separate boolean, iconsVisible, with a setter and a getter. It leaves the stored icons alone, so turning it back on restores whatever they hold at that moment. TreeColumnCellRenderer creates this renderer with the no-argument constructor, so the flag has to start as true for that code to keep its icons.

The check belongs in front of the leaf test, and it has to call setIcon(null) rather than just skip the choice. The same label serves every cell, so skipping would leave the icon from an earlier call in place. With leaf true and expanded false, the present lines set leafIcon; the new lines do the same while the flag is true and set null when it is false. With leaf false and expanded true, the result is folderOpenIcon today and with the flag on, and null with it off. The order of leaf before expanded is untouched.

The setter only records the choice. It does not redraw a table already on screen, so the comment tells the caller to repaint it. A test should pin down that a fresh renderer still returns a label with leafIcon for a leaf, that rendering once with icons and then again after switching them off gives a null icon, and that switching them on brings the same icon back.

@@ -25,6 +25,20 @@
    private Icon leafIcon;
    private Color selectionBackground;
    private JTreeTable treeTable;
+   private boolean iconsVisible = true;
+
+      /**
+       * Sets whether nodes are drawn with their icon; the default is true.
+       * Unlike a null icon given through the icon setters, this choice is kept when updateUI runs.
+       * A table that is already showing has to be repainted by the caller.
+       */
+      public void setIconsVisible(boolean iconsVisible) {
+         this.iconsVisible = iconsVisible;
+      }
+
+      public boolean isIconsVisible() {
+         return iconsVisible;
+      }
 
       /**
        * Sets the icon used to represent non-leaf nodes
@@ -66,8 +80,12 @@
          // Kept so getFont can fall back to this table's font; it always holds the table from the
          // latest call.
          this.treeTable = treeTable;
+         // The label is reused for every cell, so an icon from an earlier call must be cleared.
+         if (!iconsVisible) {
+            setIcon(null);
+         }
          // Leaf wins over expanded: a leaf passed with expanded true still gets leafIcon.
-         if (leaf) {
+         else if (leaf) {
             setIcon(leafIcon);
          }
          else if (expanded ) {
